The page builder in SubjectZakerActivity repeats itself. The type-1 row, the left half of a type-2 row and the type-3 row each carry their own copy of the same click handler, which builds the details intent with doc_id, type and have_pic. The right half of a type-2 row builds that intent a fourth time. The row layout parameters are spelled out twice, and each fling direction repeats the same two animation calls. All of this should be expressed once, so that a change to what a row click sends cannot miss a copy. Clicks, layout and page turning must behave exactly as they do now.

Today showData builds three kinds of row, and every one gets a click handler written out in full as an anonymous View.OnClickListener. The type-1 row, the left half of the type-2 row and the type-3 row all do the same thing. They create an Intent for NewsDetailsActivity, put doc_id from getDoc_id, type from getType and have_pic from getDoc_have_pic, then call startActivity. The right half of a type-2 row goes through setCustomOnClickListener instead. That method builds the same intent a fourth time, guards against a null item and, after starting the activity, calls setHasUsed(true). So four copies of one navigation rule exist. Only one of them is a named method, and it is used for only one of the four cases.

This is a real risk for the file. The extras are the contract with the details screen. If a future change renames have_pic or adds a field, it has to touch four places, and missing one would make one kind of row open a differently configured details screen. The file's own structure already shows where the shared version belongs: setCustomOnClickListener takes a View and a News and installs the handler the other rows write by hand, plus a null check and a setHasUsed call.

Before routing every row through setCustomOnClickListener, I have to check whether its extra behaviour changes anything. It does two things the inline copies do not: the null check and the setHasUsed(true) after startActivity. The null check cannot matter for the rows in the loop. tmpNews is dereferenced by isHasUsed at the top of each iteration, so a null element would already fail before any listener is built. The setHasUsed call matters only if the item is not already marked. At the end of every iteration, after the switch, showData calls tmpNews.setHasUsed(true). So by the time any row can be clicked, the item behind a type-1, type-2-left or type-3 row is already marked, and marking it again on click does nothing. The type-2 right partner is marked inside getLastestNews, which is why that method already used this path without any visible difference. Routing all four through one method therefore changes no observable state.

There is also the question of what the handler reads at click time. The inline listeners read tmpNews.getType() when the click happens, not when the row is built. setCustomOnClickListener takes the News as a final parameter and reads news.getType() at click time too, so the timing is the same. The only code that rewrites a type is the setType("-1") at the top of the loop, and it applies only to items that were already used before their own iteration. Those items match no case and get no new listener, though a type-2 partner already carries the right-half listener of the earlier row that claimed it. dataArray is replaced with a fresh list on every load, so a list that has been rendered is never walked again. The type a click sends is therefore the same before and after.

Inside setCustomOnClickListener I also want the intent construction on its own, in a small private method that takes a News and starts the details screen. The listener then reads as "if there is an item, open it and mark it used". The extras stay in one named place. I keep the intermediate doc_id local out of the new method because it only fed one putExtra call. The extra keys, their order and their values are unchanged.

Take a concrete case. A type-1 item with doc_id "42" and a picture value p. Today a tap on its row runs the first anonymous listener and starts NewsDetailsActivity with doc_id "42", type "1" and have_pic p. After the change the tap runs the listener installed by setCustomOnClickListener(v1, tmpNews). The news is not null, so it starts the same activity with doc_id "42", type "1" and have_pic p, and then calls setHasUsed(true) on an item whose flag is already true. The user sees the same screen, and the list state is the same.

A second case is a type-2 row whose partner search finds nothing, so lastestNews is null. The left half now goes through the shared method with tmpNews and opens the left item as before. The right half keeps the listener it already had, which ignores the click because its item is null, and rlright is still set to GONE. The comment there saying the listener stays but does nothing for a null item remains true.

The second kind of repetition is in the page assembly. Each row view and the page label are added to the LinearLayout with a new ViewGroup.LayoutParams built from android.view.ViewGroup.LayoutParams.FILL_PARENT and LinearLayout.LayoutParams.WRAP_CONTENT. The expression is written out twice. I put it in a small factory method that returns a new instance on each call. I want a new instance rather than one shared object because addView keeps the params it is given, and the two call sites get separate objects today. The width and height values are the same constants, just written through ViewGroup.LayoutParams, so FILL_PARENT by WRAP_CONTENT stays FILL_PARENT by WRAP_CONTENT. I leave the flipper's own FILL_PARENT by FILL_PARENT params as they are, because they are a different pair used only once.

The third repetition is in onFling. Both branches call viewFlipper.setInAnimation and setOutAnimation with AnimationUtils.loadAnimation(this, ...). Only the resource ids differ: push_left_in and push_left_out for the left fling, push_right_in and push_right_out for the right. A helper that takes the in and out ids and loads both onto the flipper cuts each branch to one line and leaves the paging logic easier to read. The order stays the same: animations are set first, then currentPage is adjusted and showNext or showPrevious runs. For example, a fling where e1.getX() - e2.getX() is 150 still passes the 120.0F threshold. It sets push_left_in and push_left_out, increments currentPage, loads a page if needed and then either steps back or shows the next child. A fling of -150 sets the right pair and goes back only when currentPage is above 1.

I also considered merging the type-1 and type-3 branches, since both inflate a layout, attach a listener and download a picture. They differ in layout resource, view ids and whether a title and time are set. A shared helper for them would need several parameters and would hide more than it saves, so I keep the switch as it is and only replace the listener blocks. The two public bitmap methods at the bottom also look alike. They are public, so other code may rely on both, and their timeout behaviour differs. They stay untouched.

Because the listener code moves, I update the comment on setCustomOnClickListener. It should say that every row opens the details screen through it, and that the used-marking is a no-op for rows that have already been rendered. The old comment would still be true but would no longer explain why the inline copies are gone. The short Chinese comments above the type-1 and type-3 handlers keep their place above the single call that replaces each block.

Nothing here reaches outside the activity. The test starts SubjectZakerActivity with an Intent and gets the activity back. The class name, the onCreate flow and the public methods are unchanged, so that keeps compiling and behaving the same. No new imports are needed: View, ViewGroup, LinearLayout, Intent and AnimationUtils are already imported, and the new private methods use only those.

A test worth having builds a page with one item of each type and checks, for each row, that clicking it starts NewsDetailsActivity with the expected doc_id, type and have_pic. The type-2 row should be checked on both halves. A second check should confirm that a left fling past the held pages and a right fling from page 2 still load the push_left and push_right animations. The page label should also still sit after the rows with a width of FILL_PARENT.

@@ -250,19 +250,7 @@
 						R.layout.layout_current_listitem_type1, null);
 
 				// 为每条新闻设置自己的点击事件
-
-				v1.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(SubjectZakerActivity.this,
-								NewsDetailsActivity.class);
-						intent.putExtra("doc_id", tmpNews.getDoc_id());
-						intent.putExtra("type", tmpNews.getType());
-						intent.putExtra("have_pic", tmpNews.getDoc_have_pic());
-						startActivity(intent);
-					}
-				});
+				setCustomOnClickListener(v1, tmpNews);
 
 				ImageView imageview_type1 = (ImageView) v1
 						.findViewById(R.id.newsPic_type1);
@@ -289,20 +277,7 @@
 				View currentnews_item_type2_left = v2
 						.findViewById(R.id.currentnews_item_type2_left);
 
-				currentnews_item_type2_left.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						Intent intent = new Intent(SubjectZakerActivity.this,
-								NewsDetailsActivity.class);
-						intent.putExtra("doc_id", tmpNews.getDoc_id());
-						intent.putExtra("type", tmpNews.getType());
-						intent.putExtra("have_pic", tmpNews.getDoc_have_pic());
-						startActivity(intent);
-
-					}
-				});
+				setCustomOnClickListener(currentnews_item_type2_left, tmpNews);
 
 				// 右边的新闻点击事件
 
@@ -345,18 +320,7 @@
 						R.layout.layout_current_listitem_type3, null);
 
 				// 设置点击事件
-				v3.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(SubjectZakerActivity.this,
-								NewsDetailsActivity.class);
-						intent.putExtra("doc_id", tmpNews.getDoc_id());
-						intent.putExtra("type", tmpNews.getType());
-						intent.putExtra("have_pic", tmpNews.getDoc_have_pic());
-						startActivity(intent);
-					}
-				});
+				setCustomOnClickListener(v3, tmpNews);
 
 				ImageView imageview_type3 = (ImageView) v3
 						.findViewById(R.id.newsPic_type3);
@@ -383,18 +347,12 @@
 		TextView pageTxt = new TextView(this);
 		// 添加数据
 		for (int i = 0; i < views.size(); i++) {
-			linearLayout.addView(views.get(i), i,
-					new ViewGroup.LayoutParams(
-							android.view.ViewGroup.LayoutParams.FILL_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT));
+			linearLayout.addView(views.get(i), i, newRowLayoutParams());
 		}
 		pageTxt.setGravity(Gravity.RIGHT);
 		// Shows, for example, 3/TotalPage; only the first part is computed here.
 		pageTxt.setText(currentPage + "/TotalPage");
-		linearLayout.addView(pageTxt, views.size(),
-				new ViewGroup.LayoutParams(
-						android.view.ViewGroup.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
+		linearLayout.addView(pageTxt, views.size(), newRowLayoutParams());
 
 		scrollView.addView(linearLayout);
 
@@ -415,24 +373,43 @@
 	 *            News实体类
 	 */
 	private void setCustomOnClickListener(View v, final News news) {
-		// Besides opening the details screen, marks the item used once the activity has been
-		// started.
+		// Every row opens the details screen through here. Besides opening it, marks the item
+		// used once the activity has been started; rendered rows are already marked, so for them
+		// this changes nothing.
 		v.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (news != null) {
-					String doc_id = news.getDoc_id();
-					Intent intent = new Intent(SubjectZakerActivity.this,
-							NewsDetailsActivity.class);
-					intent.putExtra("doc_id", doc_id);
-					intent.putExtra("type", news.getType());
-					intent.putExtra("have_pic", news.getDoc_have_pic());
-					startActivity(intent);
+					openNewsDetails(news);
 					news.setHasUsed(true); // 设置为已使用
 				}
 			}
 		});
+	}
+
+	/**
+	 * 打开新闻详情页
+	 * 
+	 * @param news
+	 *            News实体类
+	 */
+	private void openNewsDetails(News news) {
+		Intent intent = new Intent(SubjectZakerActivity.this,
+				NewsDetailsActivity.class);
+		intent.putExtra("doc_id", news.getDoc_id());
+		intent.putExtra("type", news.getType());
+		intent.putExtra("have_pic", news.getDoc_have_pic());
+		startActivity(intent);
+	}
+
+	/**
+	 * Layout params for one entry of a page: full width, height of its content. A new instance
+	 * is returned for every entry.
+	 */
+	private ViewGroup.LayoutParams newRowLayoutParams() {
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
@@ -499,10 +476,7 @@
 		// Only the horizontal distance is tested, and a travel of more than 120 pixels counts as a
 		// page turn; shorter flings leave the page unchanged.
 		if ((e1.getX() - e2.getX()) > 120.0F) {// left，新闻查看模式中向右翻页手势
-			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_left_in));
-			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_left_out));
+			setFlipAnimation(R.anim.push_left_in, R.anim.push_left_out);
 			// A page not yet in the flipper is fetched first; when there is none (the end), the
 			// current page stays.
 			currentPage++;// 页数加1
@@ -516,10 +490,7 @@
 			else
 				viewFlipper.showNext();
 		} else if ((e1.getX() - e2.getX()) < -120.0F) {// right，新闻查看模式中向左翻页手势
-			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_right_in));
-			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_right_out));
+			setFlipAnimation(R.anim.push_right_in, R.anim.push_right_out);
 			// Page 1 is the first child, so there is no backward flip past it.
 			if (currentPage > 1) {
 				currentPage--;// 页数减1
@@ -528,6 +499,19 @@
 		}
 		// Returns true for every fling, whether or not a page turned.
 		return true;
+	}
+
+	/**
+	 * 设置翻页动画
+	 * 
+	 * @param inAnim
+	 *            进入动画资源id
+	 * @param outAnim
+	 *            退出动画资源id
+	 */
+	private void setFlipAnimation(int inAnim, int outAnim) {
+		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, inAnim));
+		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, outAnim));
 	}
 
 	@Override
